The request signature does not match what the request actually sends when a parameter is null. join2URL sends a null value as empty text, but getToken signs it as the word "null", and a null key makes getToken throw. Signing should treat nulls exactly as the sent request does.

Today getToken copies the caller's map into a TreeMap and joins each pair as key=value with &, then takes the MD5. A null value is appended through StringBuilder, so it becomes the four letters "null". A null key never gets that far, because TreeMap compares keys while copying and throws NullPointerException. join2URL builds the request from the same map but passes every key and value through encode, which turns null into empty text. Callers such as EditActivity build one map and hand it to both getToken and join2URL. So whenever a value is null, the server receives "b=" while the token was computed over "b=null", and the signature cannot match.

The signature should follow the request. I will normalise keys and values the same way encode does before sorting. I will not URL-encode them, because signing unencoded values is the existing rule for every non-null parameter, and changing it would change every token. I considered making join2URL send "null" instead, but an empty parameter is what the server actually gets today, and that is the sensible meaning. A small private helper that maps null to empty text keeps this rule in one place, next to encode.

For example, {a=1, b=null} currently signs md5("a=1&b=null") while join2URL sends "a=1&b=". After the fix, getToken signs md5("a=1&b="). A map holding {null=x} currently throws. After the fix it signs md5("=x"), which matches the "=x" that join2URL sends. Maps with no nulls produce exactly the same string and token as before, because putting their pairs into a fresh TreeMap sorts them the same way the copy constructor did.

One edge case remains. If a map holds both a null key and an empty key, they collapse to a single entry after normalisation, while join2URL still sends both. That map is ambiguous in any case, so I accept it. A test should check three things: a token for a map with a null value equals the token for the same map with "" in that place, a null key no longer throws, and a null-free map keeps its current token.

@@ -103,10 +103,15 @@
      * 签名: 参数按key排序后以 key=value 用 & 连接, 取MD5(小写十六进制)
      */
     public static String getToken(Map<String, String> map) {
+        // Null keys and values are signed as empty text, the same way join2URL sends them, so the
+        // signature matches the request. TreeMap sorts by key, so {b=2, a=1} gives "a=1&b=2".
+        // Values are not URL-encoded here.
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sorted.put(orEmpty(entry.getKey()), orEmpty(entry.getValue()));
+        }
         StringBuilder sb = new StringBuilder();
-        // TreeMap sorts by key, so {b=2, a=1} gives "a=1&b=2". Values are not URL-encoded here and
-        // a null value appends as "null", unlike join2URL; a null key throws NullPointerException.
-        for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
@@ -148,6 +153,11 @@
         return name + "获取失败";
     }
 
+    private static String orEmpty(String s) {
+        // Null stands for empty text, as in encode.
+        return s == null ? "" : s;
+    }
+
     private static String encode(String s) {
         // Null becomes empty text instead of throwing.
         if (s == null) {
